Every row of the wheel picker is drawn in the same text colour, so the entry at the centre, the one about to be chosen, does not stand out by colour from its neighbours. Let a screen that uses the wheel give the centre row its own text colour. The colour should follow the centre while the wheel turns. It should also be right when the list is first shown, when the list is replaced and when the wheel is moved to a position from code. Wheels that do not ask for a separate colour must look exactly as they do today.

The row colour is decided in one place, the `init` block of `ViewHolder`, where `textView.setTextColor(this.itemTextColor)` runs when the holder is constructed. Nothing there depends on where the row currently sits, and a holder moves with its row as the wheel turns. So the centre row gets the same colour as the rows above and below it. The need is for a colour that depends on position and is reapplied when positions change.

The option belongs on `RecyclerViewWheelView` as a plain setter, `setSelectedItemTextColor(color: Int)`. It keeps its value in a private nullable field beside `isCycler` and `visibleItemCount`. An XML attribute would be another way in, but it would also need an entry in the declared styleable resources, and a setter is enough for code that already holds the view. Null means that no colour was requested, which is safer than a reserved colour number, because every `Int` is a legal colour value.

To find the centre row I ask `snapHelper.findSnapView(mLayoutManager)`. That helper is attached to this view and is what settles a row at the centre, so the coloured row and the row the wheel comes to rest on are picked by the same rule. I could compare each child's middle with half the view height instead, but that would be a second definition of "centre", and it could disagree with the helper by a pixel or when the view has padding.

Timing is the main question. The scroll listener overrides only `onScrollStateChanged`, and its work sits behind a check for `SCROLL_STATE_IDLE`. If I recoloured there, the old row would keep the special colour throughout a fling and the new one would change only after the wheel had stopped. `onScrolled` runs as the rows move, so an override there lets the colour follow the centre.

Scrolling alone does not cover everything. Replacing the list, or jumping to a position from code, moves rows through a layout pass, and the range of visible rows may be the same afterwards, so I do not want to rely on a scroll callback arriving. Overriding `onLayout` and refreshing the colours after `super.onLayout` handles the first display, a new list and a jump together. The setter refreshes as well, so choosing a colour on a wheel that is already on screen takes effect without waiting for a layout.

The refresh goes over all attached children rather than remembering the last coloured view. Remembering one view looks cheaper, but holders are recycled, and after a jump the remembered view may be off screen or showing another entry. A holder could then come back still wearing the special colour. Setting every child to either the selected or the normal colour corrects such a holder as soon as it is attached again and a refresh runs. A wheel shows only a handful of rows, so the loop is short.

Take a normal colour of black and a selected colour of red, with adapter row 2 at the centre. Under the present lines rows 0 to 4 are all black, and they remain black when row 3 moves to the centre. Under the new lines row 2 is red after the layout pass. Once row 3 is the one nearest the centre, the next `onScrolled` call makes row 3 red and row 2 black again, before the wheel has come to rest.

If the setter is never called, `selectedItemTextColor` stays null and `updateItemTextColors` returns before it looks up the centre or touches any child, so each row keeps the colour from its constructor. This matters for the existing single picker dialog, which calls only `setCyclic` and `setStringItemList` on its wheel and should not change. With an empty wheel there are no children, `findSnapView` gives null and the loop does nothing, so the setter is also safe to call before any list has been supplied.

The normal colour has to be restored from somewhere, and each holder already keeps the `itemInfo` it was built with. I therefore put a small `applyTextColor` method on `ViewHolder` that falls back to `itemInfo?.itemTextColor` when it is given null. This makes the comment above the adapter's `itemInfo` inaccurate, because it says that a holder styles itself only once, at construction. The requirement to set `itemInfo` first still holds, so I reword only the explanation.

A test should lay out a wheel with five visible rows, set a selected colour and check that only the centre child has it. It should then scroll by one item height and check that the colour has moved and the former centre row is back to normal. Replacing the list and jumping to another position deserve the same check. A last case should confirm that a wheel without the option has the normal colour on every row.

@@ -41,6 +41,10 @@
     private lateinit var itemInfo: ItemInfo
     private var isCycler = false
     private var visibleItemCount = 5
+    /**
+     * Text colour of the centre row, or null while no separate colour has been asked for.
+     */
+    private var selectedItemTextColor: Int? = null
     var onItemSelectedListener: (Int, String?) -> Unit = { _, _ ->}
 
     /**
@@ -54,6 +58,11 @@
         snapHelper.attachToRecyclerView(this)
         adapter = mAdapter
         addOnScrollListener(object : OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Keeps the highlight on the centre row while the wheel is still turning
+                updateItemTextColors()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val adapter = adapter as WheelPickerAdapter
@@ -213,6 +222,38 @@
         this.visibleItemCount = visibleItemCount
     }
 
+    /**
+     * Gives the row at the centre its own text colour; all other rows keep the normal item colour.
+     * Takes effect at once and follows the centre while the wheel turns.
+     */
+    fun setSelectedItemTextColor(color: Int) {
+        this.selectedItemTextColor = color
+        updateItemTextColors()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A new list or a jump to a position can change the centre row without any scrolling.
+        updateItemTextColors()
+    }
+
+    /**
+     * Colours every attached row according to whether it is the centre row. Does nothing until a
+     * selected colour is set.
+     */
+    private fun updateItemTextColors() {
+        val selectedColor = selectedItemTextColor ?: return
+        // Null when the wheel has no rows; the loop below is then empty too.
+        val centerView = snapHelper.findSnapView(mLayoutManager)
+        // All rows are set, not just the old and new centre, because a recycled row may still
+        // carry the selected colour.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val holder = getChildViewHolder(child) as WheelPickerAdapter.ViewHolder
+            holder.applyTextColor(if (child === centerView) selectedColor else null)
+        }
+    }
+
     private fun updateRecyclerViewWidth(maxItemWidth: Int) {
         // Posted so layoutParams are in place before the width is replaced; padding is added so
         // the widest text fits.
@@ -228,8 +269,8 @@
         var data: List<String> = ArrayList()
         var isLoop = false
         /**
-         * Must be set before view holders are created, because each holder styles itself only
-         * once, at construction.
+         * Must be set before view holders are created, because each holder keeps the value it is
+         * constructed with and takes its size, background and normal text colour from it.
          */
         var itemInfo: ItemInfo? = null
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -268,6 +309,16 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.itemTextSize.toFloat())
                     textView.setTextColor(this.itemTextColor)
                     textView.backgroundDrawable = this.itemBackground
+                }
+            }
+
+            /**
+             * Shows the row in [selectedColor], or in the normal item colour when it is null.
+             */
+            fun applyTextColor(selectedColor: Int?) {
+                val color = selectedColor ?: itemInfo?.itemTextColor
+                if (color != null) {
+                    textView.setTextColor(color)
                 }
             }
         }
